The compass heading misbehaves around north. A small turn from 359 to 1 degrees is treated as a huge jump and rejected, so the heading can stick while the device wavers there. A reading of exactly 0 also lets any following jump through. Small turns across north should be accepted like any others, and real jumps away from 0 held back as they are elsewhere.

The jump filter istrue compares each heading with beforejiaodu by plain subtraction and accepts it when the absolute difference is under 10. Headings live on a circle, but this comparison treats them as points on a line, so it breaks where 360 meets 0. There is a second fault at the same spot: beforejiaodu starts at 0, and 0 also means that no reading has arrived yet. Since 0 is a perfectly valid heading, the filter forgets its history every time the device points exactly north.

Take 359 followed by 1. Today the difference is 358, so istrue returns false although the device turned only 2 degrees. Because every reading is recorded even when rejected, a steady turn through north loses just one reading, but a device wavering between 359 and 1 is rejected at every step. With the short way round, 358 is over 180 and becomes 2, which is accepted. Now take 0 followed by 100. Today the first branch matches and 100 is accepted without any comparison; afterwards the difference is 100 and it is rejected, while a following 103 is accepted with a difference of 3.

Folding a difference over 180 into 360 minus itself is enough, provided the headings stay between 0 and 360, which I expect of both sensor paths but should still check. I prefer that to raising the limit of 10 or special-casing values near north, since either would weaken or complicate the filter for other directions. For the empty state I use -1 and test for a negative value: no heading in that range can collide with it, and it avoids a separate flag that would have to be kept in step. Assigning beforejiaodu once at the end keeps the rule that rejected readings are recorded too.

The limit stays strict, so 355 followed by 5 is exactly 10 apart and is still rejected, just as 100 followed by 110 is. Away from north nothing moves: 100 then 115 is rejected and 118 after it is accepted, as the comment already says. One effect needs accepting: if a sensor delivers a 0 at startup before its first real heading, that 0 now counts as a reading, so the first real heading may be held back once and the next one close to it goes through. The comments on the field and on the method have to change too, since one states that 0 means no reading and the other does not say how the change is measured.

Map, location and media playback code reads the heading through getrotatePosition, so a rejected reading probably leaves them with a stale angle as well. Tests should pin 359 then 1 and 1 then 359 as accepted, 355 then 5 as rejected, 0 then 100 as rejected with 103 accepted next, and the very first reading as accepted whatever its value. As istrue is private, they will probably have to feed sensor readings and watch the resulting heading.

@@ -76,9 +76,10 @@
 	private String xi;
 	private String xibei;
 	/**
-	 * Last raw heading seen by istrue; 0 is treated as no reading yet.
-	 */
-	private double beforejiaodu = 0;
+	 * Last raw heading seen by istrue; -1 means no reading yet, since 0 is a valid heading (due
+	 * north).
+	 */
+	private double beforejiaodu = -1;
 	private boolean m_ismoving = true;
 
 	private ImageView imgMapCompass;
@@ -246,24 +247,22 @@
 	}
 
 	/**
-	 * Accepts the first reading and any change under 10 degrees, and records every reading even
-	 * when rejecting it; e.g. 100 then 115 is rejected, but a following 118 is accepted
-	 * (difference 3).
+	 * Accepts the first reading and any change under 10 degrees, measured the short way round the
+	 * circle so that 359 then 1 is a change of 2. Records every reading even when rejecting it;
+	 * e.g. 100 then 115 is rejected, but a following 118 is accepted (difference 3).
 	 */
 	private boolean istrue(double jiaodu) {
 		boolean istrue = true;
-		if (beforejiaodu == 0) {
-			beforejiaodu = jiaodu;
+		if (beforejiaodu < 0) {
 			istrue = true;
 		} else {
-			if (Math.abs(jiaodu - beforejiaodu) < 10) {
-				beforejiaodu = jiaodu;
-				istrue = true;
-			} else {
-				istrue = false;
-				beforejiaodu = jiaodu;
-			}
-		}
+			double cha = Math.abs(jiaodu - beforejiaodu);
+			if (cha > 180) {
+				cha = 360 - cha;
+			}
+			istrue = cha < 10;
+		}
+		beforejiaodu = jiaodu;
 		return istrue;
 	}
 
